Songs that have already been saved to the device are still streamed from the network, because the playback source of a song is always its remote URL, even though the song knows where its local copy lives. That wastes data and fails offline. When a usable local copy exists, playback should read from it, and fall back to the remote URL otherwise. "Downloaded" should also mean a real, non-empty file. Today an empty file left by a failed download, or the music folder itself, counts as downloaded, and that copy cannot be played.

Right now `getSourceURI(Context)` ignores its context and always returns `getUrl().trim()`. Separately, `getPath()` turns the last segment of the URL's path into a file name inside `storeDir`, and `isDownloaded(Context)` reports whether that path exists. The model therefore knows when a song is on the device, but the one method that names a playback source never looks. The player probably asks `getSourceURI` for what to open, so a song the user has downloaded is streamed again every time.

The fix belongs in `getSourceURI`. If the song has a usable local file, return a file URI for it. Otherwise return the trimmed remote URL exactly as today. Callers keep the same signature and still get a string they can hand to a media player. The context parameter stays in place because callers pass it.

The first question is what counts as "usable". `isDownloaded` uses `file.exists()`, and that is too loose once a playback decision depends on it. Two cases show this. First, a URL whose path ends in a slash gives an empty last segment, so `getPath()` returns `storeDir + "/"`. That is the music folder itself, which the download code and the tests create with `mkdirs()`. So `exists()` is true and the song reports as downloaded when nothing was saved. Second, a download that creates the file and then fails leaves a zero-length file behind. It also passes `exists()`. If `getSourceURI` trusted either case, playback would point at a directory or an empty file and fail. Streaming would have worked.

So I add one private helper that returns the local `File` only when it is a regular file with a length above zero, and null otherwise. Both `isDownloaded` and `getSourceURI` go through it, so "downloaded" and "played locally" can never disagree. The adapter shows download-dependent options, such as setting the ringtone from `new File(music.getPath())`, behind `isDownloaded`. Tightening it there is what keeps that option from pointing at an empty file too. This visible change for callers is intended, and the task states it.

I considered keeping `isDownloaded` on `exists()` and applying the stricter check only inside `getSourceURI`. That would let the list offer local-file actions for a copy the player refuses to use, which is worse than either behaviour alone. I also considered making `getPath()` return null for an empty file name. But the download task builds `new File(mMusic.getPath())` and would then throw where it now works, so `getPath` stays untouched.

The helper keeps the existing try/catch shape. `getPath()` returns null on a `MalformedURLException`, and `new File(null)` throws a `NullPointerException`. The old comment documented that this is caught and reported as not downloaded. The helper catches it and returns null, so `isDownloaded` still answers false and `getSourceURI` falls through to the URL. With a null URL, `getSourceURI` still fails on `getUrl().trim()` just as it does now. I leave that alone because it is a different matter. I update the `isDownloaded` comment to say what now counts, and the class header to mention the playback source.

For the URI itself I use `android.net.Uri.fromFile(file).toString()`, which means one new import. The class already depends on the Android SDK, and this form gives the usual `file:///...` string with the path properly encoded. `file.toURI()` from the standard library yields `file:/...` with a single slash, which is less conventional for the media APIs. The helper returns the file built directly from `getPath()`, so the path in the URI is exactly the one the downloader wrote.

Here is an example. Take `storeDir` as "/storage/emulated/0/hunter_music" and a song whose URL path is "/songs/ending.mp3". Then `getPath()` gives "/storage/emulated/0/hunter_music/ending.mp3". Today `getSourceURI` returns the remote URL whether or not that file exists. With the new lines, if the file is present and non-empty, it returns "file:///storage/emulated/0/hunter_music/ending.mp3". If the file is missing or empty, it returns the trimmed URL as before. For a URL whose path is "/songs/", `isDownloaded` is true today once the folder exists. Now it is false, because the path names a directory.

A file name with a space, such as "my song.mp3", becomes "my%20song.mp3" in the returned URI. That is correct for a URI, and the player decodes it back. The file on disk is not renamed. A partial but non-empty download still counts as downloaded. Telling it apart from a complete file would need a stored expected length, which this model does not have, so that stays out of scope. The file checks involve no state on the model, so calling either method repeatedly is harmless.

Tests should pin down four cases, in a setup that already creates `Music.storeDir`. With no file, `getSourceURI` equals the trimmed URL and `isDownloaded` is false. With a non-empty file at `getPath()`, `isDownloaded` is true and `getSourceURI` starts with "file://" and ends with the file name. With a zero-byte file at that path, both methods behave as if nothing were downloaded. For a URL ending in a slash, `isDownloaded` is false even though the folder exists.

@@ -1,10 +1,12 @@
 /*
  * Song entry read from the songs JSON, carrying playback flags that the list and player code set,
- * and a local file path made from the URL's last path segment inside a shared folder.
+ * and a local file path made from the URL's last path segment inside a shared folder. Playback
+ * reads from that local file when a usable copy exists, and streams from the URL otherwise.
  */
 package com.syvanix.hunterxhuntersongs.models;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,21 +41,40 @@
     private boolean isPreparing = false;
 
     /**
-     * A null path from getPath makes the File constructor throw, which is caught and reported as
-     * not downloaded.
+     * True only when the local path holds a regular, non-empty file, so an empty file left by a
+     * failed download, or the shared folder itself, is not counted. A null path from getPath is
+     * reported as not downloaded.
      */
     public boolean isDownloaded(Context context) {
+        return getDownloadedFile() != null;
+    }
+
+    /**
+     * Returns the local copy of this song, or null when there is no usable one. A null path from
+     * getPath makes the File constructor throw, which is caught and treated as no copy.
+     */
+    private File getDownloadedFile() {
         try {
 
             File file = new File(getPath());
-            return file.exists();
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
         } catch (Exception e) {
-            return false;
+            return null;
         }
-
+        return null;
     }
 
+    /**
+     * Where the player should read this song from: a file URI for the downloaded copy when a
+     * usable one exists, otherwise the remote URL, trimmed.
+     */
     public String getSourceURI(Context context) {
+        File file = getDownloadedFile();
+        if (file != null) {
+            return Uri.fromFile(file).toString();
+        }
         return getUrl().trim();
     }
 
